The version code is only derived from versionName when the tag is exactly "-debug". Any other tag, such as "-beta" or "-rc1", makes the parse fail halfway, leaving a truncated code in place. Any build tag should be accepted, and a versionName that still cannot be parsed should leave the previous value untouched.

Today loadVersionCode splits versionName on dots, sets versionCode to 0, and then adds each part weighted by a power of ten. Before parsing, it strips only a literal "-debug" suffix. Any other tag reaches Integer.parseInt unchanged and throws a NumberFormatException. The catch logs it, but by then versionCode has already been reset and partly accumulated. Take "10.9.5-beta": the loop adds 10,000,000 and 90,000, then throws on "5-beta", so versionCode is left at 10,090,000. That is neither the default nor the right answer, and it is probably what gets stored as the guide app version and sent in statistics and the user agent.

I'll handle both halves together. First, any suffix after the first '-' in a part is dropped, not just "-debug". StringsKt.substringBefore with a missing-delimiter fallback is already used here, so I'll keep it and pass "-" as the delimiter. That makes the endsWith check unnecessary. "5-debug" still gives 5, as it does now, and "5-beta" and "5-rc1" now give 5 too. Second, the sum goes into a local and is assigned to versionCode only after the whole loop succeeds. The comment saying the old value is kept then holds for every failure, not only a null versionName. I'm not adding a special case for each tag name, because that list would never be complete.

Edge cases: a tag in a middle part, as in "10.9-rc.5", gives 10,090,500. A part that still is not a number, such as "10.x.5", or one that is empty after stripping, like "-1", still throws. The error is logged as before, but versionCode now keeps whatever it held, whether the 1090518 default or a value set through setVersionCode. The weighting, the truncation to int and the debug log line do not change.

A test should check three cases: "10.9.5-beta" gives 10,090,500, "1.2.3-debug" still gives 1,020,300, and "10.x.5" leaves a previously set versionCode unchanged.

@@ -117,19 +117,19 @@
       String packageName = context.getPackageName();
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       if (packageInfo != null) {
-        // A null versionName throws here, before versionCode is reset, so the old value is kept.
+        // A null versionName throws here, and a part that is still not a number throws inside the
+        // loop; versionCode is only assigned after the loop, so either way the old value is kept.
         String[] versionCodes = packageInfo.versionName.split("\\.");
-        versionCode = 0;
+        int code = 0;
         for (int i = 0; i < versionCodes.length; i++) {
-          String tempString = versionCodes[i];
-          // The "-debug" tag is removed before parsing, so "1.2.3-debug" yields 3 for that part.
-          if (tempString.endsWith("-debug")) {
-            tempString = StringsKt.substringBefore(tempString, "-debug", tempString);
-          }
+          // Any build tag after a '-' is removed before parsing, so "1.2.3-debug" and
+          // "1.2.3-beta1" both yield 3 for that part.
+          String tempString = StringsKt.substringBefore(versionCodes[i], "-", versionCodes[i]);
           // Each part is weighted by 10^(6-2i): "10.9.5" gives 10,000,000 + 90,000 + 500 =
           // 10,090,500. Math.pow makes this double arithmetic, and the sum is truncated to int.
-          versionCode = (int) (versionCode + Integer.parseInt(tempString) * Math.pow(10, 6 - i * 2));
+          code = (int) (code + Integer.parseInt(tempString) * Math.pow(10, 6 - i * 2));
         }
+        versionCode = code;
         MLog.d("QQMusicConfig", "config_app_version_number: " + versionCode);
       }
     } catch (Exception e) {
